The quiz home screen loses track of admin status. If the topics screen reports that the user is no longer an admin while the admin tab is open, the admin tab disappears from the bar but the admin screen stays in place and is still remembered as the chosen tab. After the view is rebuilt, the admin tab's visibility falls back to whatever the menu starts with, because the last reported status is not kept. The bar, the screen shown and the remembered tab should always agree with the last reported admin status, including across recreation.

Today onAdminStatusChange stores the role identifier and the user details, then shows or hides the admin menu item according to isAdmin. It does nothing else with isAdmin. The flag is not stored in a field, so it is gone as soon as the call returns. It also never looks at which tab is currently selected.

Two faults follow from that. The first appears when the status flips to false while the admin tab is selected. Hiding the menu item leaves the admin fragment in content_quiz, and seletectedItem still holds navigation_quiz_admin. Probably the bar's own checked item also stays on the now hidden admin entry. The user is left on a screen whose tab has vanished. If the view is then rebuilt, onViewCreated calls setSelectedItemId with the remembered admin id. That runs the listener, which calls changeNavigationToAdmin, and the admin screen comes back. The second fault is that onViewCreated never touches the admin item. After recreation the menu is inflated fresh, so the item has its default visibility until the topics fragment reports again. The topics fragment got this listener through newInstance, so a restored instance probably cannot report at all.

My fix is to keep the status in an @State field next to mIdentifier and userBundle. I make it a Boolean rather than a boolean so that null can mean "nothing reported yet". With a primitive false as the default, onViewCreated would hide the admin item on first load even when the menu shows it by default. That would change current behaviour before the topics fragment has said anything. With null, nothing happens until a report arrives, and from then on the last reported value wins.

onAdminStatusChange then records the flag and sets the item's visibility as before. When the flag is false and the bar's selected item is the admin entry, it also calls setSelectedItemId with the topics id. I prefer this to calling changeNavigationToTopics directly. Going through the bar runs the existing listener, which sets seletectedItem to the topics id, moves the highlight and swaps in the topics fragment, all in one path. Calling the helper directly would leave seletectedItem and the bar pointing at admin. That is exactly the inconsistency I am trying to remove.

onViewCreated applies the stored status to the admin item before any tab is reselected, but only when the status is non-null. It also handles a remembered admin tab when the stored status is Boolean.FALSE. In that case it swaps seletectedItem to the topics id before calling setSelectedItemId, so the rebuilt view opens topics rather than a tab it has just hidden. I use Boolean.FALSE.equals so that a null status leaves the remembered tab alone, as it does today. With the runtime fix in place this fallback should rarely be needed, but it makes the rebuild path safe even if the status changes between saving and restoring.

Here is an example. The user is an admin, opens the admin tab, and the topics fragment then reports isAdmin false. Today the admin item is hidden, the admin screen stays, and seletectedItem is still the admin id. A rotation then reopens the admin screen through setSelectedItemId. With the fix, the same report hides the item and selects topics. seletectedItem becomes the topics id and the topics fragment replaces the admin one. A rotation then shows topics with the admin item hidden.

A second example is a fresh fragment where nothing has been reported. isAdmin is null and seletectedItem is -1, so onViewCreated leaves the admin item as inflated and calls changeNavigationToTopics exactly as before. A status of true that was reported before a rotation now makes the admin item visible again straight away after the rebuild.

The remaining edge cases are ones I checked. In changeNavigationToTopics, the topics fragment was removed when the admin tab replaced it, so the tag lookup probably finds nothing and a new one is committed. Calling this while onAdminStatusChange runs inside the topics fragment's own callbacks is fine, because commit is asynchronous. The two comments about tab reselection and the field comment for seletectedItem need to mention the new fallback. A test should pin down three things. After a false report on the admin tab, both seletectedItem and the bar's selected id are topics. After recreation with a stored true, the admin item is visible. With no report, the admin item's visibility and the first screen shown are unchanged.

@@ -54,8 +54,15 @@
     @State
     VideoRegister userBundle;
     /**
+     * Admin status last reported through onAdminStatusChange, or null when nothing has been
+     * reported yet, in which case the admin tab keeps the visibility the menu was inflated with.
+     */
+    @State
+    Boolean isAdmin;
+    /**
      * Menu id of the last chosen tab, or -1 when none has been chosen yet, in which case
-     * onViewCreated opens topics directly.
+     * onViewCreated opens topics directly. A remembered admin tab is replaced by topics when the
+     * stored admin status is false.
      */
     @State
     int seletectedItem;
@@ -150,6 +157,16 @@
         } else {
             bottomNavigationView.setVisibility(View.GONE);
         }
+        // Applies the remembered admin status before any tab is reselected, so the admin tab is
+        // shown or hidden as last reported even if the topics fragment does not report again.
+        if (isAdmin != null) {
+            bottomNavigationView.getMenu().findItem(R.id.navigation_quiz_admin).setVisible(isAdmin);
+        }
+        // A remembered admin tab is not reopened once admin status is known to be lost; topics
+        // is reselected instead.
+        if (seletectedItem == R.id.navigation_quiz_admin && Boolean.FALSE.equals(isAdmin)) {
+            seletectedItem = R.id.navigation_quiz_topics;
+        }
         // A remembered tab is reselected through setSelectedItemId, which runs the listener and
         // swaps in that tab's fragment; with -1 the topics fragment is shown without touching the
         // bar.
@@ -249,9 +266,17 @@
         // found by its tag is reused without these new values.
         this.mIdentifier = mIdentifier;
         this.userBundle = videoRegiter;
+        // Kept so that a rebuilt view restores the admin tab's visibility.
+        this.isAdmin = isAdmin;
         // Dereferences bottomNavigationView, so this must only be called once onViewCreated has
         // run; the admin tab is visible only while isAdmin is true.
         bottomNavigationView.getMenu().findItem(R.id.navigation_quiz_admin).setVisible(isAdmin);
+        // Hiding the admin tab leaves the admin screen in content_quiz, so when admin status is
+        // lost while that tab is selected the bar is moved back to topics, which also swaps in
+        // the topics fragment and records topics as the selected tab.
+        if (!isAdmin && bottomNavigationView.getSelectedItemId() == R.id.navigation_quiz_admin) {
+            bottomNavigationView.setSelectedItemId(R.id.navigation_quiz_topics);
+        }
     }
 
     /**
